The exit dialog's recommendations can include the book the reader is just leaving, or show the same title twice, which wastes slots meant to keep them reading. Only distinct other books should be offered, even if that sometimes leaves too few to show the dialog.

When a response arrives, the loop over the first cell's books keeps every entry that is non-null and has a non-empty id. Nothing compares that id with the helper's own bookId or with ids already collected. Every entry with an id that the server sends in that cell therefore goes into the list, including the book being left and any repeats. The server may already avoid both, but that still has to be checked, and this code does not ensure it.

I want the rule to sit in this loop, because entries are already judged here and it is the last step before list is complete. Filtering when the dialog opens would be later than needed: the size check in showExitBookListDialog, which the comment here mentions, should count only books worth offering. A set of seen ids, seeded with bookId, covers both cases with one condition, since add returns false for an id that is already present. It also keeps the server's order and the first copy of each repeat. Comparing each entry against the collected models would need a nested scan and a separate test for the open book.

Take bookId "42" and a first cell with ids "7", "42", "8", "9". Today all four are kept; with the new condition the list is "7", "8", "9", which still passes the size check. With "7", "42", "7", "9", today's four entries shrink to "7" and "9". Two books fail that check, so no dialog appears. I accept that, because the present four entries offer only two real alternatives, and the comment should say so.

The set has to be created inside the callback, so that a refetch starts clean and does not reject books seen in an earlier response. A null bookId is harmless as a seed, since HashSet accepts null and empty ids are rejected before the set is consulted. A test should pin down the two examples above, the preserved order, and that a response with only distinct other books passes through unchanged.

@@ -70,7 +70,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ExitRecommendHelper extends ReaderPlugin implements ReaderHooks, ExitHooks {
 
@@ -383,14 +385,20 @@
                         bookList.clear();
                         List<CellViewData> cells = resp.data.cells;
                         List<BookItemModel> list = new ArrayList<>();
-                        // Only the first cell's books are used; entries that are null or have an
-                        // empty id are dropped, so four raw books with one bad id leave three,
-                        // which still pass the size check in showExitBookListDialog.
+                        // Seeded with the open book, so it is treated like a repeat and never
+                        // recommended to the user who is just leaving it.
+                        Set<String> seenIds = new HashSet<>();
+                        seenIds.add(bookId);
+                        // Only the first cell's books are used; entries that are null, have an
+                        // empty id, repeat an earlier id or are the open book are dropped. Four raw
+                        // books with one dropped leave three, which still pass the size check in
+                        // showExitBookListDialog; with two dropped the dialog is not shown.
                         if (cells.size() > 0) {
                             List<ApiBookInfo> books = cells.get(0).books;
                             if (books != null) {
                                 for (ApiBookInfo info : books) {
-                                    if (info != null && !TextUtils.isEmpty(info.id)) {
+                                    // add returns false for an id that is already in the set
+                                    if (info != null && !TextUtils.isEmpty(info.id) && seenIds.add(info.id)) {
                                         list.add(new BookItemModel(info, null));
                                     }
                                 }
